The help screen's startup code hides a simple sequence inside three levels of nested `if`s. A `missingId` variable is reassigned before every lookup, and the error is thrown from the bottom of the method, far from the check that failed. This makes the screen hard to read and risky to extend: adding a required view means another nesting level and another reassignment to keep in step.

Each required view should be checked in one flat, readable step. Behaviour must stay exactly as it is: the same lookup order, the same "Missing required view with ID:" messages naming the first missing view, and the same casts and failures.

Today `onCreate` inflates the layout, casts the root to `CoordinatorLayout` and looks up `content_79` under the root. If that lookup returns null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name, read through `root.getResources()`. This first check is already direct. The three checks that follow are not.

For `button25`, `textView8` and `textView9` the code keeps an `int missingId` that starts as `button25`. Each view is looked up and tested in a nested `if`, and before each inner lookup `missingId` is moved forward to the next ID. When every view is present, the code builds the binding, sets the content view, wires the insets listener, the up arrow and the two click listeners, and returns from inside the innermost block. If any lookup fails, control falls out of the nesting to the last two statements of the method. Those statements build the message from `contentView.getResources().getResourceName(missingId)` and throw.

The logic is correct, but its correctness depends on `missingId` being reassigned at exactly the right moment. A comment is even needed to explain which ID ends up in the message. The useful work, the binding and the listener setup, sits at the deepest indentation, and the method's normal exit is an early `return` buried four braces deep. Adding a fourth required view would mean one more nesting level and one more reassignment that must come before its lookup. Put it after the lookup and the message silently names the wrong view.

The cause is that "look up, and fail with a named message if absent" is written out inline each time instead of as one operation. The `content_79` block already has the right shape: look up, test for null, throw naming that ID. I want that shape as a small private static helper, `requireChildView(View parent, int id)`. It calls `ViewFinder.findChildViewById(parent, id)`, throws the same `NullPointerException` with the same prefix when the result is null, and otherwise returns the view. It reads the resource name through `parent.getResources()`, which keeps both existing message sources. For `content_79` the parent is `root`, exactly as now. For the three inner views the parent is `contentView`, exactly as now.

With the helper, `onCreate` becomes a straight run of statements: one call for `content_79`, one call each for `button25`, `textView8` and `textView9`, then the binding and the setup, all at the method's base indentation. `missingId` disappears, along with the comment explaining it, the trailing throw and the early `return`. The method now just ends after the click listeners.

I also considered keeping the nesting and only moving the post-binding work into separate methods. That would shorten the innermost block, but the `missingId` bookkeeping, the real source of fragility, would stay. Another option is to collect the IDs in an array and loop over them. That loses the per-view types: `button25` must end up as a `Button` and `textView9` as a `TextView` for the binding, so each result needs its own cast anyway. Four direct calls read better than a loop followed by casts.

The casts need care, because they decide which exception a malformed layout produces. Today `button25` is cast to `Button` straight after its lookup, and `textView8` is cast to `TextView` inside the `if` condition before the null test. A null result survives a cast, so a missing view still reaches the message, while a present view of the wrong type throws `ClassCastException` at that point. In the new code each call returns only a non-null view, and the cast is applied right after it. A missing view therefore still produces the named message, and a wrong type still fails with `ClassCastException` at the same step in the same order.

`textView8` is still only checked, not bound. I keep the `TextView` cast by assigning the result to a local that nothing reads, and the comment says so. `content_79` is still cast to `ScrollView` only after all three children have passed, as before. This matters for ordering: a layout whose `content_79` is not a `ScrollView` but that lacks `textView9` must still report the missing view first.

The root cast also stays where it is, before any child check. The comment above it says a wrong root type fails with `ClassCastException` before any missing-view message, and that remains true because the helper is first called on the line after the cast.

Two examples show the behaviour is unchanged. Suppose the layout has `content_79`, `button25` and `textView8` but no `textView9`. Today `missingId` has been set to `textView9` by the time the third lookup returns null, and the message names `textView9`. With the new lines the third `requireChildView` call gets null from `ViewFinder` and throws with `textView9`'s resource name read from `contentView`'s resources: the same text. Now suppose `button25` is absent. Today `missingId` is still `button25` when the outer `if` fails, and the new code throws on the first inner call with `button25`'s name. When every view is present, both versions build the binding with the button, `textView9` and the constant 26, then attach listeners with modes 0 and 1 to the text view and the button, in that order.

The comment about `findViewById` needing to follow `setContentView` stays beside the insets code, which still follows it. The comments about `getSupportActionBar` returning null and about 26 being passed through also stay, and remain accurate. Nothing the listeners rely on changes: `defaultState` stays public and zero, the constructor signature used by the listener classes is untouched, and the activity still takes no extras, so the intent that starts it keeps working.

A test should inflate variants of the layout, each missing one required view, and assert that the thrown message names that view. It should cover the case with `content_79` missing, whose name is read from the root. A layout where `content_79` is some other view type but all three children are present should fail with `ClassCastException` after the lookups. A complete layout should leave `content.button` and `content.textView` bound and clickable.

@@ -51,54 +51,50 @@
         // The root is cast before the child checks run, so a wrong root type fails with
         // ClassCastException before any missing-view message.
         CoordinatorLayout rootLayout = (CoordinatorLayout) root;
-        View contentView = ViewFinder.findChildViewById(root, callfilter.app.ru.R.id.content_79);
-        if (contentView == null) {
+        View contentView = requireChildView(root, callfilter.app.ru.R.id.content_79);
+
+        // Checked in layout order; the first missing view is the one named in the message.
+        Button button = (Button) requireChildView(contentView, callfilter.app.ru.R.id.button25);
+        // textView8 is checked for existence (and type) only and is not passed to the binding.
+        TextView unusedLabel = (TextView) requireChildView(contentView, callfilter.app.ru.R.id.textView8);
+        TextView textView = (TextView) requireChildView(contentView, callfilter.app.ru.R.id.textView9);
+
+        // Requires content_79 to be a ScrollView; checked only after all three children are found.
+        ScrollView scrollView = (ScrollView) contentView;
+        HelpDefaultAppBinding contentBinding = new HelpDefaultAppBinding(button, textView);
+        // 26 is passed through to ScreenBinding unchanged; the root and content are read back.
+        binding = new ScreenBinding(rootLayout, contentBinding, 26, false);
+        // The content view comes from the binding's root, cast back to
+        // CoordinatorLayout.
+        setContentView((CoordinatorLayout) binding.root);
+        content = (HelpDefaultAppBinding) binding.content;
+
+        // Must follow setContentView, since findViewById searches the content just set
+        // and would otherwise return null.
+        View appView = findViewById(callfilter.app.ru.R.id.app79);
+        ReviewInsetsListener insetsListener = new ReviewInsetsListener(3);
+        ViewCompat.setOnApplyWindowInsetsListener(appView, insetsListener);
+
+        ActionBar actionBar = getSupportActionBar();
+        // getSupportActionBar returns null when the theme has no action bar, in which
+        // case the up arrow is skipped.
+        if (actionBar != null)
+            actionBar.setDisplayHomeAsUpEnabled(true);
+
+        content.textView.setOnClickListener(new HelpDefaultApp79ClickListener(this, 0));
+        content.button.setOnClickListener(new HelpDefaultApp79ClickListener(this, 1));
+    }
+
+    // Looks up a required child of parent and fails with a message naming the missing ID,
+    // read through the parent's resources.
+    private static View requireChildView(View parent, int id)
+    {
+        View view = ViewFinder.findChildViewById(parent, id);
+        if (view == null) {
             String message = "Missing required view with ID: "
-                    .concat(root.getResources().getResourceName(callfilter.app.ru.R.id.content_79));
+                    .concat(parent.getResources().getResourceName(id));
             throw new NullPointerException(message);
         }
-
-        // Tracks the ID of the view being checked, for the error message
-        int missingId = callfilter.app.ru.R.id.button25;
-        Button button = (Button) ViewFinder.findChildViewById(contentView, callfilter.app.ru.R.id.button25);
-        // missingId is set to each next ID before its lookup; if button25 and textView8 exist but
-        // textView9 does not, the message names textView9.
-        if (button != null) {
-            missingId = callfilter.app.ru.R.id.textView8;
-            if ((TextView) ViewFinder.findChildViewById(contentView, callfilter.app.ru.R.id.textView8) != null) {
-                missingId = callfilter.app.ru.R.id.textView9;
-                TextView textView = (TextView) ViewFinder.findChildViewById(contentView, callfilter.app.ru.R.id.textView9);
-                if (textView != null) {
-                    // Requires content_79 to be a ScrollView; textView8 is checked for existence
-                    // only and is not passed to the binding.
-                    ScrollView scrollView = (ScrollView) contentView;
-                    HelpDefaultAppBinding contentBinding = new HelpDefaultAppBinding(button, textView);
-                    // 26 is passed through to ScreenBinding unchanged; the root and content are read back.
-                    binding = new ScreenBinding(rootLayout, contentBinding, 26, false);
-                    // The content view comes from the binding's root, cast back to
-                    // CoordinatorLayout.
-                    setContentView((CoordinatorLayout) binding.root);
-                    content = (HelpDefaultAppBinding) binding.content;
-
-                    // Must follow setContentView, since findViewById searches the content just set
-                    // and would otherwise return null.
-                    View appView = findViewById(callfilter.app.ru.R.id.app79);
-                    ReviewInsetsListener insetsListener = new ReviewInsetsListener(3);
-                    ViewCompat.setOnApplyWindowInsetsListener(appView, insetsListener);
-
-                    ActionBar actionBar = getSupportActionBar();
-                    // getSupportActionBar returns null when the theme has no action bar, in which
-                    // case the up arrow is skipped.
-                    if (actionBar != null)
-                        actionBar.setDisplayHomeAsUpEnabled(true);
-
-                    content.textView.setOnClickListener(new HelpDefaultApp79ClickListener(this, 0));
-                    content.button.setOnClickListener(new HelpDefaultApp79ClickListener(this, 1));
-                    return;
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(contentView.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        return view;
     }
 }
